The firmware upgrade test cannot reliably tell a failed upgrade from a good one. If the execute screen shows its failure layout, the test goes on waiting and then complains about missing progress or a missing restart, which points at the wrong cause. A failure that shows up and disappears before the restart goes unnoticed. The closing version check would also pass if the device already had the offered firmware before anyone clicked upgrade. The test should fail promptly and name the failure, and should prove that the click is what installs the new version.

The test follows the execute screen through two waits. The first ends when `upgrading` is `View.VISIBLE`, the second when `StartSupport.nextScreen` returns something for `SettingsUpgradeRestartActivity`. Neither condition looks at `R.id.upgrade_failed_layout`. That layout is read exactly once, after both waits have succeeded, with a check that it is `View.GONE`. So the one view that says the upgrade went wrong is consulted only when everything else already went right.

This causes two distinct errors. Suppose the failure layout becomes visible during the second wait and stays there, and no restart screen is started. The present condition stays false on every poll, `idleUntil` presumably gives up at its own limit, and the test stops with "no restart". The failure check further down is never reached, so its result cannot help anyone reading the report. The test does fail, but late and with a message that describes a symptom instead of the cause.

The second error is worse, because the test passes. Suppose the layout is visible at one poll, goes back to gone, and the restart screen then starts. Under the present lines the progress wait has succeeded, the restart wait succeeds, and the final check reads `View.GONE`. With the new version recorded at the stand-in, every assertion holds although the user was shown a failure. Under the new lines the poll that finds the layout visible stores true in `failed[0]`, the wait ends there, and the test fails with "upgrade failed instead of restarting".

There is a related hole at the other end. The last assertion expects "V1.1.0" from `standIn.firmware(serial)`, but nothing establishes what that call gives before the click. If the stand-in already answered "V1.1.0" at that point, because offering the firmware or merely opening the screen recorded it, the last assertion would pass and say nothing about the upgrade. I want an `assertNotEquals` on the same call directly before `performClick`. With "V1.1.0" already recorded, the test then stops there. With any other value it goes on, and the closing check really shows a transition.

I deliberately compare against the offered version and do not expect a particular starting version. The starting value belongs to the stand-in, and hard-coding it would tie this test to a detail it has no interest in. Putting the check just before the click, after the screen has been set up, covers both the offer and the opening of the screen with a single assertion. This relies on `firmware` meaning the installed version and not the offered one, which is how the existing comment at the end describes it.

For the waits, the simplest idea is to assert inside the polled condition. I avoid that, because an `AssertionError` would then have to travel through `idleUntil`, and how that helper treats exceptions still has to be checked. Letting the condition also become true on a failure needs nothing special from the helper: the wait returns normally, and an ordinary `assertFalse` straight afterwards gives the verdict. It also keeps "no progress shown" and "no restart" meaning what they say, since those now appear only when neither the stage nor a failure was seen.

The sighting is remembered in a one-element boolean array, in the same manner as the `next` array that already carries an intent out of a lambda. Reading the view again after the wait would probably give the same answer, but a stored sighting does not depend on whether anything else runs in between. The small `failureSeen` helper is used by both waits and never resets the flag. It tests for `View.VISIBLE`, since that is what a user would see; the strict `View.GONE` check at the end stays, so a layout left invisible is still rejected there.

In each condition the failure is examined first, so a failure layout that is visible together with the progress layout counts as a failure. The same goes for a failure that coincides with the restart. Once a failure is seen, `nextScreen` is not called in that poll, which does no harm because the test is about to stop. There is one limit to admit: this is polling, so a failure that appears and vanishes entirely between two polls can still slip through. The wording of the comments should promise no more than that.

The order of the stages remains as it is: progress first, restart second, then the closing checks on the layout and the version. The comment at the top of the file needs to mention the version check before the click and the watch for a failure, since it serves as the summary of what the test demands. The upgrade screens themselves need no change for this; only what the test accepts as a successful upgrade becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Adds a device, has the CloudStandIn offer it firmware "V1.1.0" and refreshes the app's device
  * data, then opens the upgrade screen, whose upgrade button must already be visible. Clicking it
- * must start the execute screen. That screen must show its progress layout and later start the
- * restart screen. The test ends by checking that no failure layout is shown and that the
- * CloudStandIn records the new version.
+ * must start the execute screen, and until that click the CloudStandIn must not record the new
+ * version. The execute screen must show its progress layout and later start the restart screen,
+ * and no poll on the way may find its failure layout visible. The test ends by checking that no
+ * failure layout is shown and that the CloudStandIn records the new version.
  */
 package be.quanovik.accesscontrol.setting.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,11 @@
         // set up.
         assertEquals(View.VISIBLE, upgradeButton.getVisibility());
 
+        // Neither the offer nor opening the screen may install anything. Otherwise the version check
+        // at the end would hold without any upgrade.
+        assertNotEquals("offered version installed before the click",
+                "V1.1.0", standIn.firmware(serial));
+
         upgradeButton.performClick();
 
         Intent[] next = new Intent[1];
@@ -68,13 +76,31 @@
                 () -> (next[0] = StartSupport.nextScreen(upgrade, SettingsUpgradeExecuteActivity.class)) != null));
         SettingsUpgradeExecuteActivity execute = Robolectric.buildActivity(SettingsUpgradeExecuteActivity.class, next[0]).setup().get();
         View upgrading = execute.findViewById(R.id.upgrading_layout);
+        boolean[] failed = new boolean[1];
         // The progress layout is awaited first, then the restart screen, so both stages must occur
-        // in that order.
-        assertTrue("no progress shown", StartSupport.idleUntil(() -> upgrading.getVisibility() == View.VISIBLE));
+        // in that order. Each wait also ends as soon as a poll finds the failure layout visible, so
+        // that a failed upgrade is reported as such and not as a missing stage.
+        assertTrue("no progress shown", StartSupport.idleUntil(
+                () -> failureSeen(execute, failed)
+                        || upgrading.getVisibility() == View.VISIBLE));
+        assertFalse("upgrade failed instead of progressing", failed[0]);
         assertTrue("no restart", StartSupport.idleUntil(
-                () -> StartSupport.nextScreen(execute, SettingsUpgradeRestartActivity.class) != null));
+                () -> failureSeen(execute, failed)
+                        || StartSupport.nextScreen(execute, SettingsUpgradeRestartActivity.class) != null));
+        assertFalse("upgrade failed instead of restarting", failed[0]);
         assertEquals(View.GONE, execute.findViewById(R.id.upgrade_failed_layout).getVisibility());
         // The CloudStandIn must now report the offered version as installed on the device.
         assertEquals("V1.1.0", standIn.firmware(serial));
     }
+
+    /**
+     * Tells whether the failure layout of the execute screen is visible now or was at an earlier
+     * poll. A sighting is kept in {@code seen}, so a layout that disappears again still counts.
+     */
+    private static boolean failureSeen(SettingsUpgradeExecuteActivity execute, boolean[] seen) {
+        if (execute.findViewById(R.id.upgrade_failed_layout).getVisibility() == View.VISIBLE) {
+            seen[0] = true;
+        }
+        return seen[0];
+    }
 }
